The file chooser test checks that a cancelled album pick answers the page with null, but never cancels the camera. A cancelled capture should also release the page's pending request with null, and the next pick should still answer normally.

Today the file chooser test covers three kinds of answer. An album pick returns its content URI. A camera capture returns the provider URI it handed out as `MediaStore.EXTRA_OUTPUT`. A cancelled album pick returns null. It also checks the multiple-files mode and a denied read permission. The camera path is only exercised with `RESULT_OK`. Because the camera answer is the prepared output URI and not the returned data, the cancel case is exactly where a bug could hide. If the activity ignores the result code on that branch, the page would get a URI to an empty file instead of null. A cancel that never invokes the callback would leave the page's chooser hanging, and a stale callback could also swallow the next request.

I want a separate section after the existing list assertion, with `heard` cleared first. That keeps the long expected list as it is and gives this case its own assertion. I considered folding the cancelled capture into that list. But a separate block shows the follow-up behaviour more clearly: after the cancel, a fresh album pick must still reach the page.

In the new section, `choose(1)` opens the camera. I assert the started intent is `ACTION_IMAGE_CAPTURE` so the section can't silently test the album instead. Then `receiveResult` with `RESULT_CANCELED` and null data should leave `heard` as just "null". After that, `choose(0)` with an OK result carrying `content://media/3` should add that URI. The final list is "null" then "content://media/3". This pins both the null answer and the fact that the pending callback is released and replaced. The denied-read section after it already starts with `heard.clear()`, so it stays independent.

Today a cancelled capture isn't checked at all, so a null-answer regression on that branch would pass unnoticed. With the new lines, an activity that answers the cancelled capture with the output URI would produce that URI where "null" is expected and fail. No helper needs to change, since `choose` and the camera permission grant from earlier in the test already cover this flow.

@@ -218,6 +218,18 @@
         shadowOf(chat).receiveResult(files, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/2")));
         assertEquals(Arrays.asList("content://media/1", output.toString(), "null", "content://docs/2"), heard);
 
+        // a cancelled capture answers the page with null and the next pick still gets through
+        heard.clear();
+        choose(1);
+        Intent retake = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        shadowOf(chat).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("null"), heard);
+        choose(0);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(Arrays.asList("null", "content://media/3"), heard);
+
         // a denied read permission (asked for before Android 13) answers the page with null
         heard.clear();
         choose(0);
